The two methods that build cache file paths each carry their own copy of the same work: find the cache folder, append a name, log a failure and fall back to an empty path. The timed one also wraps this in a check that can never fail and hides its time period in a chain of divisions, and the folder lookup reuses one variable for two different directories. Please simplify this so the join and the failure rule exist once and the period is readable. Returned paths, the empty path on failure, log texts and log levels must stay as they are.

Both builders follow the same recipe today. Each starts with an empty cachePathPrefix, enters a try block, asks getCacheDir for the folder, concatenates a slash and a name, logs the result, and on any Exception prints the stack trace and falls through to return the empty string. The only real differences are how the name is made and the level at which the result is logged: debug for the timed path, info for the named one.

That duplication matters because the empty path is a contract. PlayerManager, PreloadManager and SofaPlayer all take a prefix from buildTimedCachePath, so what a failure returns is something they probably depend on. With the rule written twice, somebody can alter one builder and leave the other behind, and nothing in the code would point out the mismatch.

The timed builder has extra weight of its own. It tests fileName with StringUtils2.isNotEmpty, but fileName is vid, an underscore and streamId joined together, so even vid 0 and stream 0 give the three characters 0_0. The condition is always true, and it costs a nesting level while suggesting a case that does not exist. I drop it from that method.

The other obstacle there is the suffix, currentTimeMillis divided by 10, then 1000, then 1000. A reader has to multiply these out, or trust the comment, to learn that the value changes every 10,000,000 milliseconds. I give that number a name beside the size constants and divide once. For integer division by positive numbers, dividing in steps and dividing by the product truncate to the same quotient, so the file names do not change.

I put the shared part in one private method, buildCachePath, which takes the context and the finished file name, joins it to the folder, and owns the catch that prints the trace and returns an empty string. A smaller helper that only joined the two strings would leave both try blocks standing, and those are the part most worth having once. Making one public builder call the other does not work cleanly either, because the timed path would then be logged at info instead of debug.

I leave the result logging in the public methods for that same reason. Passing a flag or a level into the helper would make it know about its callers merely to save a line. There is one trap: today a failure jumps straight to the catch, so the cachePathPrefix line is never logged for an empty result. If I logged unconditionally after the helper, a failure would gain a new, useless line. Each builder therefore logs only when the path is not empty. A successful path always contains at least the slash, so that test separates success from failure exactly.

It is tempting to move the catch down into getCacheDir, but that would be wrong. The trim call also goes through getCacheDir, and its failure is meant to become a no-op. If the folder lookup answered with an empty string, the trim would probably carry on with an empty directory name. getCacheDir is also public and throws today, so it has to keep throwing.

Inside getCacheDir I only untangle the variables. At present rootDir first holds the external cache directory and is then overwritten with the path of the subfolder, while the File is called f. I name the File cacheFolder and return its absolute path directly. I keep the getAbsolutePath call on the result of getExternalCacheDir: handing that File straight to the two-argument File constructor looks neater, but a null parent is accepted there, and the code would quietly produce the path /valsaro instead of throwing.

Take vid 7 and stream 1 at 25,000,000 ms, and call the cache folder D. The present code goes from 25,000,000 to 2,500,000, to 2,500, to 2, and returns D/7_1_2. The new code divides 25,000,000 by 10,000,000, also gets 2, and returns the same path. At 9,999,999 ms both forms give 0 and the name ends in 7_1_0. For the named builder, clip.mp4 gives D/clip.mp4 before and after, and a null name still becomes D/null, because plain concatenation is kept.

When getExternalCacheDir returns null, the present builders hit a NullPointerException, print it and return an empty string. Under the new code the same exception arises in the same call, is caught in buildCachePath and gives the same result, and the timed builder still logs its fileName line first. A null context ends the same way. An Error still escapes both builders, since only Exception is caught.

Two small shifts are worth admitting. The clock is now read just before the folder is looked up instead of just after, so a call that straddles a period boundary could take the earlier number; either value is equally valid for that moment. The log calls also sit outside the try block now. That would matter only if LogManager threw, and the existing catch already relies on LogManager to report.

A test should pin the timed path for a known vid and stream, accepting the period number computed either just before or just after the call, since the clock is not injectable. It should also pin the named path, and check that a context without an external cache directory yields an empty string from both builders while getCacheDir itself still throws. The header comment describes three callers handling failures separately, so I reword it to match the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths under a "valsaro" folder inside the app's external cache directory and trims
- * that folder through SofaMediaPlayer. Both path builders and the trim call go through
- * getCacheDir, which creates the folder on demand, so callers need no setup step. Failures in
- * those three callers are only logged and turn into an empty path or a no-op.
+ * that folder through SofaMediaPlayer. Both path builders go through buildCachePath, which logs
+ * a failure and turns it into an empty path. That method and the trim call go through
+ * getCacheDir, which creates the folder on demand, so callers need no setup step. A failed trim
+ * is only logged and becomes a no-op.
  */
 package player2;
 
@@ -25,6 +26,11 @@
 
     public static final long MAX_CACHE_BYTES = 100 * 1024 * 1024L;
 
+    /**
+     * 10,000 seconds in milliseconds; the suffix of a timed cache path changes once per period.
+     */
+    private static final long TIME_SUFFIX_PERIOD_MS = 10000 * 1000L;
+
     public static boolean enabled = true;
 
     public String cacheDir;
@@ -38,39 +44,28 @@
         // here. The callers catch that and return an empty string or skip the trim.
         String rootDir = context.getExternalCacheDir().getAbsolutePath();
         String subFolder = "/valsaro";
-        File f = new File(rootDir + subFolder);
+        File cacheFolder = new File(rootDir + subFolder);
         // Creating a folder that already exists is harmless, so this runs on every call.
-        f.mkdirs();
-        rootDir = f.getAbsolutePath();
-        return rootDir;
+        cacheFolder.mkdirs();
+        return cacheFolder.getAbsolutePath();
     }
 
     public static String buildTimedCachePath(Context context, long vid, int streamId) {
-        String cachePathPrefix = "";
-        try {
-            String fileName = vid + "_" + streamId;
-            LogManager.d(LOG_TAG, "fileName ? " + fileName);
-            if (StringUtils2.isNotEmpty(fileName)) {
-                String cacheDir = getCacheDir(context);
-                // The time suffix is milliseconds divided by 10,000,000, so it changes every
-                // 10,000 seconds. For example, vid 7 and stream 1 at 25,000,000 ms give "7_1_2".
-                cachePathPrefix = cacheDir + "/" + fileName + "_" + System.currentTimeMillis() / 10 / 1000 / 1000;
-                LogManager.d(LOG_TAG, "cachePathPrefix ? " + cachePathPrefix);
-            }
-        } catch (Exception e) {
-            LogManager.printStackTrace(e);
+        String fileName = vid + "_" + streamId;
+        LogManager.d(LOG_TAG, "fileName ? " + fileName);
+        // For example, vid 7 and stream 1 at 25,000,000 ms give "7_1_2".
+        long timeSuffix = System.currentTimeMillis() / TIME_SUFFIX_PERIOD_MS;
+        String cachePathPrefix = buildCachePath(context, fileName + "_" + timeSuffix);
+        if (!cachePathPrefix.isEmpty()) {
+            LogManager.d(LOG_TAG, "cachePathPrefix ? " + cachePathPrefix);
         }
         return cachePathPrefix;
     }
 
     public static String buildNamedCachePath(Context context, String fileName) {
-        String cachePathPrefix = "";
-        try {
-            String cacheDir = getCacheDir(context);
-            cachePathPrefix = cacheDir + "/" + fileName;
+        String cachePathPrefix = buildCachePath(context, fileName);
+        if (!cachePathPrefix.isEmpty()) {
             LogManager.i(LOG_TAG, "cachePathPrefix ? " + cachePathPrefix);
-        } catch (Exception e) {
-            LogManager.printStackTrace(e);
         }
         return cachePathPrefix;
     }
@@ -103,4 +98,17 @@
         return result;
     }
 
+    /**
+     * Joins a file name to the cache folder. A failure is logged and gives an empty string; a
+     * successful result is never empty.
+     */
+    private static String buildCachePath(Context context, String fileName) {
+        try {
+            return getCacheDir(context) + "/" + fileName;
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+            return "";
+        }
+    }
+
 }
